Every BUEBackupEvent made with the no-argument constructor builds a full Calendar, and every event allocates a Hashtable for tapes, whether or not anyone asks for them. When a long job history is read, that setup is repeated for each event and is often wasted.

Creating an event should not pay for either object until it is needed. What getTimeZone and getTapes return must stay the same, including the Calendar's time and zone and a null that was set explicitly. The one accepted difference is that the default locale may be read at the first getTimeZone call.

The no-argument constructor calls Calendar.getInstance(), and the tapeCopies field is initialised with new Hashtable(). Both happen for each event made with that constructor, before anyone has shown interest in either value. A Calendar is one of the heavier small objects in the standard library, because creating one resolves zone and locale data and works out the date fields for the current instant. The Hashtable is cheaper, but it still brings its own bucket array.

This matters because of how events come into being. The backup event thread creates them with this constructor and fills them from result set columns such as JobHistoryID and CurrentJobState, so there is probably one event per job history row. The construction cost therefore grows with the history being read. If a consumer asks every event for its Calendar, the time cost only moves, but any event that is never asked saves the work entirely.

The obvious approach is to leave both fields null and create the objects on first access. Done naively, that changes results in two ways. First, the Calendar would carry the time of the first getTimeZone call and not the time of construction. Second, null already has a meaning in both fields: the existing comments say that the other constructors leave timeZone null, and that getTapes returns null after setTapes(null).

For the Calendar I keep two cheap facts from construction: the default TimeZone in pendingZone and the current time in createdMillis. The first getTimeZone call builds the Calendar from that zone, sets it to that time and clears pendingZone. A non-null pendingZone also serves as the sign that a Calendar is still owed, so no separate flag is needed. Only the no-argument constructor sets it, which keeps getTimeZone returning null for events made any other way until setTimeZone is called.

Take an event created at epoch millisecond 1700000000000 with UTC as the default zone, whose Calendar is first read five seconds later. Today getTimeZone().getTimeInMillis() gives 1700000000000, and with the new code it gives 1700000000000 as well, in UTC. A plain deferred Calendar.getInstance() would give 1700000005000. Keeping the zone also means that a later change of the JVM default zone does not leak into events that already exist.

The locale is the one thing I do not capture. Calendar.getInstance(pendingZone) uses the default locale at the time of the first call, which can affect settings such as the first day of the week if the default has changed in between. A program rarely switches its default locale while running, and nothing here suggests that it happens, so I accept this and do not carry a third value in every event. Sharing one static Calendar between events would be cheaper still, but getTimeZone hands out the stored object itself, so a change made through one event would show up in all the others.

For the tapes a null check is not enough, so tapesAssigned records that setTapes has been called. On a fresh event getTapes returns an empty table today; with the new code it creates that table on the first call, stores it and returns the same one afterwards, so entries a caller puts in are kept. After setTapes(null), getTapes returns null today and still does, because the flag blocks the creation. Without the flag that second case would wrongly produce an empty table.

The setters need the same care. setTimeZone has to clear pendingZone as well as store its argument. Otherwise a caller who sets a Calendar, or null, before the first read would see it overwritten by the one owed from construction. With pendingZone cleared, setTimeZone(null) followed by getTimeZone() gives null, as it does now.

Turning a getter into something that writes raises a threading question. Today two threads that share an event receive the same Hashtable, which is itself synchronized. With an unguarded first call, each could create its own table and one thread's entries would be lost. I therefore make the two getters and their setters synchronized. An uncontended lock is small next to what construction saves, and it applies only where these values are used. One thing still has to be checked: if events are stored or sent through Java serialization anywhere, new instance fields and synchronized methods change the computed class version, so both ends would need the same class.

Tests should pin down the observable results and not the timing. They should check that the Calendar's time lies between clock readings taken just before and just after construction even when it is read later, that its zone is the default from construction, and that repeated calls return the same object. For the tapes they should check that a fresh event yields an empty table, that an added entry is there on the next call, and that an explicit null survives in both properties.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** 
@@ -16,10 +17,23 @@
 public class BUEBackupEvent implements BackupEvent {
 
     /**
-     * Only the no-argument constructor fills this with a Calendar. The other constructors leave it
-     * null, so getTimeZone returns null for them until setTimeZone is called.
+     * Null until getTimeZone or setTimeZone fills it. getTimeZone builds a Calendar only for events
+     * made by the no-argument constructor; for the others it returns null until setTimeZone is
+     * called.
      */
     private Calendar timeZone = null;
+
+    /**
+     * Default time zone at construction, noted by the no-argument constructor. It is non-null only
+     * while the Calendar is still to be built.
+     */
+    private TimeZone pendingZone = null;
+
+    /**
+     * Construction time in epoch milliseconds, used as the time of the Calendar built later. Only
+     * meaningful while pendingZone is non-null.
+     */
+    private long createdMillis;
 
     private String clientHostName;
     private String clientIPAddr;
@@ -83,9 +97,15 @@
     public int gmtOffset = 0;
 
     /**
-     * Starts as an empty table, so getTapes returns null only after setTapes(null).
-     */
-    private Hashtable tapeCopies = new Hashtable();
+     * Built as an empty table by the first getTapes call, unless setTapes was called before it.
+     * getTapes returns null only after setTapes(null).
+     */
+    private Hashtable tapeCopies = null;
+
+    /**
+     * True once setTapes has been called, so that a null it stored is not replaced by a table.
+     */
+    private boolean tapesAssigned = false;
 
     // List of complete multiline events with exit statuses, etc.
     private Vector errors = null;
@@ -126,8 +146,10 @@
     *  Constructor
     */
     public BUEBackupEvent() {
-        // Calendar for the default time zone and locale.
-        timeZone = Calendar.getInstance();
+        // Building a Calendar for every event is costly, so only the default zone and the current
+        // time are noted here. getTimeZone builds the Calendar from them when it is asked for.
+        pendingZone = TimeZone.getDefault();
+        createdMillis = System.currentTimeMillis();
     }
 
     /**
@@ -459,7 +481,14 @@
      *@see BackupEvent#getTimeZone
      * @return Calendar
      **/
-    public Calendar getTimeZone() {
+    public synchronized Calendar getTimeZone() {
+        // The first call builds the Calendar, set to the zone and time noted at construction.
+        if (pendingZone != null) {
+            timeZone = Calendar.getInstance(pendingZone);
+            timeZone.setTimeInMillis(createdMillis);
+            pendingZone = null;
+        }
+
         // Returns the stored Calendar itself, not a copy, so changes the caller makes show up
         // here. It is null when a constructor other than the no-argument one was used and
         // setTimeZone was never called.
@@ -470,10 +499,12 @@
      *@see BackupEvent#setTimeZone
      * @param  aoCal
      **/
-    public void setTimeZone(Calendar aoCal) {
+    public synchronized void setTimeZone(Calendar aoCal) {
         // Keeps the caller's reference as given; null is accepted and is then what getTimeZone
         // returns.
         timeZone = aoCal;
+        // The Calendar from construction is no longer wanted and must not replace this value.
+        pendingZone = null;
     }
 
     public int getGmtOffset() {
@@ -904,7 +935,12 @@
      *@see BackupEvent#getTapes
      * @return Hashtable
      **/
-    public Hashtable getTapes() {
+    public synchronized Hashtable getTapes() {
+        // The empty table is built on the first call, but never in place of a null from setTapes.
+        if (tapeCopies == null && !tapesAssigned) {
+            tapeCopies = new Hashtable();
+        }
+
         // Returns the live table, so entries the caller adds or removes change this event.
         return (tapeCopies);
     }
@@ -913,8 +949,9 @@
      * Replaces the whole table and keeps the caller's reference. Passing null makes getTapes
      * return null.
      */
-    public void setTapes(Hashtable avectTape) {
+    public synchronized void setTapes(Hashtable avectTape) {
         tapeCopies = avectTape;
+        tapesAssigned = true;
     }
 
     public boolean isProcessEvent() {
